When the server answers the course store's tab request with a general error, the user gets only a brief toast, and the store offers no way to load again from where they are. A network failure already offers a tap-to-retry view. General server errors should offer the same retry, so a passing server problem doesn't leave the store unusable. Rejected sign-ins should behave as they do today.

Rejected sign-ins aside, a failed tab fetch ends in one of two places, and they treat the user differently. In onFailure the message is toasted and netErrorView is put into fl_content, with a click listener that calls initEquipment again. In the final else branch of the response handling, the response is logged, its message is toasted, and nothing more happens. The request reached the server, so it doesn't count as a failure there, yet no tabs are taken from it either. Once the toast fades, the user probably faces an empty store with nothing to tap.

The remedy is already in the file: the same view, with the same listener, suits both outcomes. Copying the block into the else branch would leave two places that create and attach netErrorView, and they could drift apart. I prefer to move it into one private method on the fragment, showTabListRetryView, and call it from both places after their toasts. Calling onFailure from the else branch would be shorter, but it would toast a second time and log a server answer as if it were a network error.

Take a response with status 500 and message "busy", which I expect to land in that else branch. Today it gives a log entry and a "busy" toast, and fl_content gains no child from that branch. With the change the log and toast are the same, and then netErrorView covers the content; tapping it runs initEquipment. For onFailure with "timeout", the user sees what they see now: one toast and one retry view. The only difference is that the toast call comes just before the removal instead of just after it, which has no visible effect.

Repeated errors need care, because a view that already has a parent can't be added again. The method therefore keeps the removal before the add, so two server errors in a row, or a network failure followed by a server error, leave a single retry view. It only detaches the view from the current fl_content, exactly as onFailure does today; whether the view can outlive that container still has to be checked, and I leave it out of this work. The branch just above the else, which probably deals with expired sessions, stays alone: repeating the request with the same rejected session would most likely be refused again. The wording inside NetErrorView probably speaks of the network, but the toast still carries the server's own message. The class comment at the top names only a network failure as the trigger, so it has to mention server errors too.

A test should feed a general error response and check for one toast and exactly one netErrorView in fl_content, then repeat it and still find one. It should also check that a tap starts a new fetch, and that onFailure still shows its message and the same view.

@@ -5,7 +5,8 @@
  * adapter, tab listener and mediator or only refreshes the adapter. Each bean in the list carries
  * a selected flag that the tab listener moves to the current tab and that a sort popup reads. When
  * the popup is dismissed, the new order is saved, the pages are refreshed and the pager jumps to
- * the flagged tab, while a network failure puts a retry view over the content.
+ * the flagged tab, while a network failure or a general server error puts a retry view over the
+ * content.
  */
 package uni.UNIE7FC6F0.view.main;
 
@@ -222,24 +223,34 @@
                         } else {
                             KasLog.e(TAG, "baseResponse.getMessage() : " + baseResponse.toString());
                             ToastUtils.show(baseResponse.getMessage());
+                            // The answer brought no tabs, so the user gets the same way to try
+                            // again as after a network failure.
+                            showTabListRetryView();
                         }
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
                         KasLog.i(TAG, "errorMsg : " + errorMsg);
-                        // Removing before adding keeps a single retry view after repeated
-                        // failures, since a view that already has a parent cannot be added again.
-                        fl_content.removeView(netErrorView);
                         ToastUtils.show(errorMsg);
-                        if (netErrorView == null) {
-                            netErrorView = new NetErrorView(getActivity());
-                            // The retry view is built once, and tapping it reruns the whole fetch.
-                            netErrorView.setOnClickListener(view -> initEquipment());
-                        }
-                        fl_content.addView(netErrorView);
+                        showTabListRetryView();
                     }
                 });
+    }
+
+    /**
+     * Covers the content with a view that fetches the tab list again when tapped.
+     */
+    private void showTabListRetryView() {
+        // Removing before adding keeps a single retry view after repeated failures, since a view
+        // that already has a parent cannot be added again.
+        fl_content.removeView(netErrorView);
+        if (netErrorView == null) {
+            netErrorView = new NetErrorView(getActivity());
+            // The retry view is built once, and tapping it reruns the whole fetch.
+            netErrorView.setOnClickListener(view -> initEquipment());
+        }
+        fl_content.addView(netErrorView);
     }
 
     @Override
